In `processFile`, the content type check, the copy to the temp file, the return value and the rejection of non-image responses all sit inside one deeply nested block, with the success return in the middle and the error at the end. Make the response handling easier to read and to change safely. Returned path, exceptions and temp file cleanup must stay exactly as they are.

After `service.process` answers, `processFile` does everything inside `responseBody.use`. It compares the content type, opens the two streams, returns `output.canonicalPath` from inside the lambda, and throws the `RuntimeException` from the `else` branch. The copy sits five blocks deep when counted from the function body. The rule that only images are accepted is stated at the top of the `if`, but its consequence only appears after the copy and the return. The function gets its result from a non-local return, so a reader has to confirm that both branches leave the lambda before trusting the flow.

The cause is that two jobs are mixed: deciding whether a body is acceptable and storing it, and managing the temp file for the caller. I want to move the first job into a private `saveImage(responseBody, output)` and leave the second in `processFile`. Inside `saveImage` the check becomes a guard that throws first, so the copy follows without an `else`. Only inverting the condition in place would remove one level, but the return would still be buried in the `use` lambda. I also don't want `saveImage` to create or delete the file, because the `catch` block already calls `output.delete()` for every failure in the `try`, and that should remain the single cleanup point.

The inversion needs care because the expression is nullable. With `image/png`, `type` is `image`, so today `== true` holds and the stream is copied; with `!= true` the guard is skipped and the same copy runs. With `application/json`, `startsWith` gives false, so today the `else` branch throws, and afterwards the guard throws the same `RuntimeException` with the same text. With no content type at all, the safe-call chain gives null: null is not equal to true, so the present code throws, and `!= true` throws as well. Writing the guard as `== false` would let that last case through, so `!= true` is the form to keep.

The closing order shifts slightly. Today the canonical path is computed before `use` closes the body; afterwards the body is closed first and the path is read next. Both steps stay inside the `try`, so an exception from either one still reaches the `catch`, which deletes the file and rethrows the same throwable. The repository passes a path and wraps the returned string in a success result, and it gets the same string. The helper needs `ResponseBody` as a parameter type, so the okhttp import has to be added.

A test should pin down three responses from a stubbed service: an image body, whose bytes must end up in the file at the returned path; a JSON body; and a body without a content type. The last two must throw the `RuntimeException` and leave no temp file behind. A body whose stream fails halfway through the copy is worth adding, since it shows that an error raised inside `saveImage` still triggers the deletion in `processFile`.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import unnamed.BitmapUtils2
 import com.linecorp.sodacam.android.baobob.util.EditTempFileHelper as CacheFileManager
 import unnamed.ServiceType
@@ -48,25 +49,30 @@
 
         try {
             val responseBody = service.process(ServiceType.getServiceType(), token, fileMultipart)
-            responseBody.use {
-                // Only image content types are accepted. A missing content type compares as not
-                // true and leads to the exception below.
-                if (responseBody.contentType()?.type?.startsWith("image") == true) {
-                    responseBody.byteStream().use { stream ->
-                        output.outputStream().use { out -> stream.copyTo(out) }
-                    }
-                    // The caller receives the canonical path and owns the resulting file from then
-                    // on.
-                    return output.canonicalPath
-                } else {
-                    throw RuntimeException("적절하지 않은 파일이 다운로드 되었습니다.")
-                }
-            }
+            responseBody.use { saveImage(it, output) }
+            // The caller receives the canonical path and owns the resulting file from then on.
+            return output.canonicalPath
         } catch (e: Throwable) {
             // Covers network errors, copy errors and the non-image case alike, then rethrows the
             // same throwable unchanged.
             output.delete()
             throw e
+        }
+    }
+
+    /**
+     * Copies an image response into output. Closing the body and deleting output on failure are
+     * left to the caller.
+     */
+    private fun saveImage(responseBody: ResponseBody, output: File) {
+        // Only image content types are accepted. A missing content type compares as not true and
+        // is rejected as well.
+        if (responseBody.contentType()?.type?.startsWith("image") != true) {
+            throw RuntimeException("적절하지 않은 파일이 다운로드 되었습니다.")
+        }
+
+        responseBody.byteStream().use { stream ->
+            output.outputStream().use { out -> stream.copyTo(out) }
         }
     }
 
